In the properties pane, the Apply, OK and Cancel buttons are created and stored as a side effect of laying out the button bar, so display order is hard to read and nothing guarantees each button stays put. Separate the two, keeping the bar's appearance unchanged.

The three button fields are declared bare, and the constructor fills them through assignments buried in the argument lists of addButtonComponent. Each of those calls does three jobs: it builds a WisButton from a localized keyword, stores it in a field, and places it in the row. The comment above them says that row order is display order, yet the statements that carry that order are mostly about labels. The fields are also mutable, although each button is meant to live as long as its pane.

I will give each field its button where it is declared and make it final, leaving the constructor with four plain placement calls. I considered a small helper that adds a button and returns it, but that would still mix storing with layout and would add a method just to hide an assignment. Initialising at the declaration needs no new method, and the compiler then rejects any later reassignment. I also put the declarations in the order Apply, OK, Cancel, so that the buttons are still created in the same sequence as today.

Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the labels are still looked up once per pane, during construction. The one shift is that all three buttons exist before the first is placed, where today each is placed before the next is created. That should not matter, as no button's creation depends on another. Callers such as the properties window and the object edit window attach listeners only once the pane is constructed, so they find the buttons ready as before.

For a plain new PropertiesPane(), the present code places Apply, a Strut of 30 by 1, OK and Cancel, and the new code places the same four in the same order. With a German locale, say, Apply still takes whatever APPLY_UCASE.getLocalized() returns at that moment. A test should pin down that sequence in the button row, the spacer included, and that each label matches its keyword.

@@ -17,19 +17,19 @@
         extends ButtonSplitPane implements TestIdSupport {
 
     /**
-     * Cancel button.
-     */
-    private WisButton cancel;
-
-    /**
      * Apply button.
      */
-    private WisButton apply;
+    private final WisButton apply = new WisButton(KeywordConstants.APPLY_UCASE.getLocalized());
 
     /**
      * OK button.
      */
-    private WisButton ok;
+    private final WisButton ok = new WisButton(KeywordConstants.OK_UCASE.getLocalized());
+
+    /**
+     * Cancel button.
+     */
+    private final WisButton cancel = new WisButton(KeywordConstants.CANCEL_UCASE.getLocalized());
 
     /**
      * TestIdGenerator for the buttons.
@@ -44,10 +44,10 @@
 
         // Row order is display order: Apply, a 30 pixel wide spacer setting it apart, then OK and
         // Cancel.
-        addButtonComponent(apply = new WisButton(KeywordConstants.APPLY_UCASE.getLocalized()));
+        addButtonComponent(apply);
         addButtonComponent(new Strut(30, 1));
-        addButtonComponent(ok = new WisButton(KeywordConstants.OK_UCASE.getLocalized()));
-        addButtonComponent(cancel = new WisButton(KeywordConstants.CANCEL_UCASE.getLocalized()));
+        addButtonComponent(ok);
+        addButtonComponent(cancel);
     }
 
     /**
